A task-change record (agent or hand-over) has no proper way to be closed. Callers set the final status, the executor's id and name and the completion time one by one, and nothing makes sure the completion time is filled or that a closed change is not closed again. The creation and completion times are also handed out as the live Date objects, so code elsewhere can silently shift them. Closing a change should be one reliable step, and the recorded times should stay as recorded. It should also be easy to ask whether a change has finished and how long it ran.

Right now this class is a plain bag of fields. A change of handler is created by the builder and the domain object, which set the owner, the change type, the process instance, the task, the node, the comment, a creation time of new Date() and a status of "running". After that the class offers no help. The field comment on completeTime says so directly: it is null until someone sets it, and nothing fills it when the status changes. The comment on executorName says the names sit beside the ids and nothing keeps the two matched.

So finishing a change means four separate calls: setStatus, setExecutorId, setExecutorName and setCompleteTime. Any caller can forget one of them. A change can end up with a final status but a null completion time, or with an executor id but no name. Nothing stops a second call sequence from overwriting the completion time of a change that is already closed, and that quietly rewrites history. This is the gap I want to close. The record of when and by whom a change ended should be written in one place, with the checks that belong to this entity.

I want a single complete(finalStatus, executorId, executorName) operation on the entity. It rejects a null or blank final status. It rejects "running" as a final status, because that is the value the domain code uses for an open change, and closing a change into "running" makes no sense. It refuses with an IllegalStateException when the change already has a completion time. Otherwise it sets the status, the executor id and name, and the completion time to now, all together. I keep "running" in a public constant so the check and the domain code can agree on one spelling. The domain object still calls setStatus("running") with the literal, and that keeps working unchanged.

I considered letting setStatus fill completeTime by itself whenever the status leaves "running". The field comment almost invites that. But setters on a persistence object are also what the mapper uses when it loads rows. If setStatus stamped the current time when it found a null completeTime, every old completed row without a stored completion time would come back from the database carrying the load time. That is a silent change to saved data. An explicit method that only business code calls avoids the problem, so all the setters stay plain and store what they are given.

I also thought about what to call the query methods. This object is serialized as JSON in places and mapped by the persistence layer. New bean-style getters such as isRunning or getDuration would most likely show up as extra properties in serialized output. A reader configured to fail on unknown properties would then reject its own output, because those properties have no setters. So I use hasCompleted() and elapsedMillis(), which no bean introspector treats as properties. hasCompleted() is simply completeTime != null. That matches the rule complete() enforces, so both agree on what "closed" means. elapsedMillis() returns null when either time is missing, and otherwise returns the completion time minus the creation time in milliseconds, as a Long.

The second half of the same concern is the Date objects. The comment above getCreateTime admits that both times are handed out as the same mutable objects held inside. The builder passes new Date() straight into setCreateTime, so the entity holds that very object and getCreateTime hands it out. Any later setTime on the getter's result changes the stored record too. Once the entity owns the rule that a change is closed exactly once at a fixed moment, that moment has to be safe from outside mutation, or the check means little. So setCreateTime and setCompleteTime store a copy, and the getters return a copy. A small private static copyOf helper handles null and builds new Date(d.getTime()).

There is one subtlety in the copying. The mapper may hand in a java.sql.Timestamp. Copying through getTime() keeps the millisecond value but drops any sub-millisecond nanos and turns the object into a plain Date. The column is almost certainly a date-time at millisecond or coarser precision, and every field here is typed as java.util.Date, so I accept this. Callers that compare times with equals on the value still get equal results, because Date.equals compares getTime(). The one thing that changes for callers is identity: getCreateTime() no longer returns the exact object passed to setCreateTime. A caller that relied on mutating the returned Date to change the record would no longer see that. I think such code is a bug rather than a use to protect. The test that copies getCreateTime() into a vote time only reads the value, so it gets the same instant as before.

For the owner, the builder sets ownerId from the current user and later looks up the name with the id and calls setOwnerName. I add setOwner(ownerId, ownerName) so callers that already have both can set them in one call, the same way complete() sets the executor's pair. It does no lookup and has no side effects. The separate setOwnerId and setOwnerName stay exactly as they are, because the mapper and existing callers use them.

Here is how behaviour changes for a typical case. Say the builder creates a change with createTime 10:00:00.000, and the change is later closed by user u2 named "Li" with a final status of "completed". Today a caller must make four setter calls. If it skips setCompleteTime, the record has status "completed", executor u2, and completeTime null, and nothing complains. With complete("completed", "u2", "Li") at 10:05:00.000, all four fields are set together. hasCompleted() then returns true and elapsedMillis() returns 300000. A second complete call on the same object throws IllegalStateException instead of moving the completion time. Calling complete("running", "u2", "Li") throws IllegalArgumentException before anything changes, so the record stays open.

Now the mutation example. A caller does Date d = new Date(); po.setCreateTime(d); d.setTime(0). Today getCreateTime() then reports the epoch, because the entity holds d itself. With the copy, getCreateTime() still reports the original instant, and any later setTime on what the getter returned leaves the entity untouched.

A few edge cases remain. elapsedMillis() can be negative if someone set a creation time in the future by hand. I leave that visible rather than clamp it, because a negative value points at bad data and hiding it helps no one. complete() does not require the current status to be "running". Old rows may carry other statuses with a null completion time, and they should still be closable. The only guard against double closing is the presence of completeTime. complete() also does not check that executorId is non-null. An agent change may be closed by the system without a person, and the existing setters never required one either.

Beyond the code, the comments must stay true. The header comment now says that closing goes through complete(), that the two times are copied in and out, and that the other accessors still store values unchanged. The completeTime field comment now says the setters never fill it and complete() stamps it once. The executorName comment now notes that complete() writes it together with executorId, while the plain setters still do not keep names and ids matched. The comment above the date accessors, which described the shared objects, is replaced to describe the copying. The note on setBpmTaskChangeAssignPoList is still accurate and stays.

A test should pin down the following. complete() sets status, executorId, executorName and a non-null completeTime together. A second complete() throws and leaves the first completion time unchanged. Blank, null and "running" final statuses are rejected, and the object stays unchanged after each rejection. elapsedMillis() is null before completion and equals the difference of the two times after. Mutating the Date passed to setCreateTime, or the one returned by getCreateTime or getCompleteTime, does not change what the entity reports. setOwner sets both owner fields.

@@ -2,7 +2,10 @@
  * Records one change of a task's handler: the task, its node and process instance, the original
  * owner and the person who completed it, with the change type, status, comment, and creation and
  * completion times. It owns a list of receiver rows. Every field starts null except delBeforeSave,
- * which starts false, and accessors store values unchanged.
+ * which starts false. A change is closed through complete(), which sets the final status, the
+ * executor's id and name and the completion time in one step and refuses to close it twice.
+ * Creation and completion times are copied on the way in and out, so the recorded times cannot be
+ * altered through a Date held elsewhere; other accessors store values unchanged.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -17,6 +20,9 @@
 public class BpmTaskChangePo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 进行中的变更状态 */
+	public static final String STATUS_RUNNING = "running";
 
 	protected String taskId;
 	protected String taskName;
@@ -32,12 +38,14 @@
 	protected String comment;
 	protected Date createTime;
 	/**
-	 * Null until set; this class never fills it when status changes.
+	 * Null until the change is closed. The plain setters never fill it; complete() stamps it
+	 * once with the current time, together with the final status and the executor.
 	 */
 	protected Date completeTime;
 	protected String ownerName;
 	/**
-	 * Names held beside ownerId and executorId; no code here keeps them matching the ids.
+	 * Names held beside ownerId and executorId. complete() and setOwner() write an id and its
+	 * name together; the single-field setters still do not keep them matching the ids.
 	 */
 	protected String executorName;
 	/** 级联保存前先删接收人 */
@@ -125,22 +133,23 @@
 	}
 
 	/**
-	 * createTime and completeTime are handed out as the same mutable Date objects held here.
+	 * createTime and completeTime are copied when stored and when handed out, so changing a
+	 * Date passed in or returned does not change the recorded time.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getCompleteTime() {
-		return completeTime;
+		return copyOf(completeTime);
 	}
 
 	public void setCompleteTime(Date completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = copyOf(completeTime);
 	}
 
 	public String getOwnerName() {
@@ -151,6 +160,14 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Sets the original owner's id and name together.
+	 */
+	public void setOwner(String ownerId, String ownerName) {
+		this.ownerId = ownerId;
+		this.ownerName = ownerName;
+	}
+
 	public String getExecutorName() {
 		return executorName;
 	}
@@ -159,6 +176,44 @@
 		this.executorName = executorName;
 	}
 
+	/**
+	 * Closes this change: sets the final status, the executor's id and name and the completion
+	 * time (now) in one step. The final status must not be empty or running, and a change that
+	 * already has a completion time cannot be closed again.
+	 */
+	public void complete(String finalStatus, String executorId, String executorName) {
+		if (finalStatus == null || finalStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException("finalStatus must not be empty");
+		}
+		if (STATUS_RUNNING.equals(finalStatus)) {
+			throw new IllegalArgumentException("a completed task change cannot stay " + STATUS_RUNNING);
+		}
+		if (hasCompleted()) {
+			throw new IllegalStateException("task change already completed at " + completeTime);
+		}
+		this.status = finalStatus;
+		this.executorId = executorId;
+		this.executorName = executorName;
+		this.completeTime = new Date();
+	}
+
+	/**
+	 * True once a completion time is recorded.
+	 */
+	public boolean hasCompleted() {
+		return completeTime != null;
+	}
+
+	/**
+	 * Milliseconds from creation to completion, or null while either time is missing.
+	 */
+	public Long elapsedMillis() {
+		if (createTime == null || completeTime == null) {
+			return null;
+		}
+		return completeTime.getTime() - createTime.getTime();
+	}
+
 	public boolean isDelBeforeSave() {
 		return delBeforeSave;
 	}
@@ -178,4 +233,8 @@
 	public void setBpmTaskChangeAssignPoList(List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList) {
 		this.bpmTaskChangeAssignPoList = bpmTaskChangeAssignPoList;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
